After a Weibo share, the user is told only when it succeeds. If they cancel or the share fails, the screen closes without a word, so the two look the same. Tell the user which happened, with the reason for a failure when Weibo supplies one. Results returned to callers stay as they are.

The reply from Weibo lands in onResponse, which switches on baseResponse.errCode. Only ERR_OK does anything there: it shows 分享成功 and sets RESULT_OK. The ERR_CANCEL and ERR_FAIL branches are bare breaks, and then finish() runs for every response. Someone whose share was refused sees the screen vanish exactly as if they had backed out, and has no hint that trying again might be worthwhile.

The success branch already speaks to the user through a Toast, so the natural answer is for the other two branches to do the same. I considered handing the outcome back in result data and leaving callers to show it, but the activity is launched from both a share dialog and a horizontal share bar, and each would need its own handling. Feedback given here covers both. I leave setResult alone, so cancel and failure still end with the default RESULT_CANCELED.

The response also carries errMsg, which can be null or empty, so the failure text needs a plain form as well as one with the reason appended. TextUtils.isEmpty covers both cases and needs an import. I give the failure message LENGTH_LONG because it may hold a sentence to read, while cancel stays short like success. The reason is shown as Weibo words it, which may be somewhat technical, but it is still more useful than silence. The comment above the switch says only ERR_OK shows a toast, so it has to be reworded.

Take a response with ERR_FAIL and errMsg "network error": today nothing appears and the activity finishes; afterwards the user reads 分享失败: network error before the same finish. With a null errMsg the text is just 分享失败, and ERR_CANCEL gives 已取消分享. A test should pin those three texts, check that success still gives 分享成功 with RESULT_OK, and check that the result code for cancel and failure remains RESULT_CANCELED. A code outside these three still shows nothing and finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -56,16 +57,24 @@
     }
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only ERR_OK shows a toast and sets RESULT_OK. Cancel and failure keep Android's default
-        // result, RESULT_CANCELED.
+        // Each known outcome shows its own toast, but only ERR_OK sets RESULT_OK. Cancel and
+        // failure keep Android's default result, RESULT_CANCELED.
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
+                // Weibo does not always give a reason, so it is appended only when present.
+                String failText = "分享失败";
+                if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+                    failText = failText + ": " + baseResponse.errMsg;
+                }
+                // Shown longer than the others, as the reason may take a moment to read.
+                Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
                 break;
         }
         finish();
